The fake map can tell a test which markers were added and how many removals happened, but not which markers are left. A test that swaps or clears markers can therefore pass although the wrong marker was removed. Tests should be able to ask for the options of the markers currently on the map, in the order they were added, with existing results unchanged.

When `addMarker` is called, the handler creates a proxy for the returned interface and stores its `MarkerOptions` in `markerOptions`. That map is private and only ever gains entries here, because removing a marker has no branch of its own and ends in the neutral answer, which is null for anything that is not a primitive. The existing tests read the arguments of `addMarker` and count the calls to `remove`. A count does not say which marker went, since `remove` takes no argument and the marker is the receiver.

Suppose a test adds a marker titled "A", then one titled "B", and the code under test removes the first. At present `called("remove")` holds one empty argument list, and it would hold exactly the same if "B" had been removed by mistake. With the new `markersOnMap`, the correct run gives a list holding only the options of "B", and the faulty run gives only those of "A". If the map is cleared instead, the list is empty.

I could delete the entry from `markerOptions` on removal and expose its values, but two things speak against that. An `IdentityHashMap` has no dependable order, so a test could not compare against a list. A removed marker would also stop answering with its position and title, which it can do today because its entry stays. I therefore leave that map alone and keep a second, ordered list, `shownMarkers`, which pairs each marker proxy with its options. Pairing also covers the case where the same `MarkerOptions` instance is added twice: removing one marker takes out one entry, not both.

The comparison on removal has to use `===`. An ordinary `equals` on a proxy is dispatched to the handler like any other method, so a plain list removal would probably leave extra entries in `calls` that no map code caused. The `remove` branch applies only to methods returning void and still answers null. If some other kind of overlay is removed, no pair matches and the list stays as it is. The `clear` branch is limited to the `IGoogleMapDelegate` proxy, because clearing the map is the only call with that name that should empty the list. I take it that `GoogleMap.clear()` reaches the delegate under the same name, and a test should confirm this.

`markersOnMap` builds a new list on each read, so a test can hold a snapshot from before an action and compare it with a later one. The options inside are the same instances that were passed in, so a later `setPosition` on a marker does not show up in them, and the comment says so. A test should pin down the order after two additions, the survivor after removing the first marker, the empty list after `clear`, and that a removed marker still reports its title.

@@ -42,6 +42,18 @@
      * reference equality.
      */
     private val markerOptions = IdentityHashMap<Any, MarkerOptions>()
+    /**
+     * Marker proxies on the map right now, each with its options, in the order they were added.
+     * Compare the proxies with === only: equals on a proxy is itself recorded in calls.
+     */
+    private val shownMarkers = mutableListOf<Pair<Any?, MarkerOptions>>()
+    /**
+     * Options of the markers that were added and neither removed nor cleared since, oldest first.
+     * Each read returns a new list. The options are those passed to addMarker; later setter calls
+     * on a marker do not change them.
+     */
+    val markersOnMap: List<MarkerOptions>
+        get() = shownMarkers.map { it.second }
     val map: GoogleMap
 
     init {
@@ -82,8 +94,25 @@
             // back; tests read these out of moveCamera and animateCamera.
             returns == IObjectWrapper::class.java -> ObjectWrapper.wrap(method.name to arguments)
             // A result of interface type gets its own recording proxy. For addMarker the options
-            // are stored against the new marker, so getPosition and getTitle can answer.
-            returns.isInterface -> fake(returns).also { if (method.name == "addMarker") markerOptions[it] = args!![0] as MarkerOptions }
+            // are stored against the new marker, so getPosition and getTitle can answer, and the
+            // marker counts as shown.
+            returns.isInterface -> fake(returns).also {
+                if (method.name == "addMarker") {
+                    val options = args!![0] as MarkerOptions
+                    markerOptions[it] = options
+                    shownMarkers += it to options
+                }
+            }
+            // Removed markers are no longer shown, but keep answering getPosition and getTitle.
+            // Removing anything other than a marker matches no entry.
+            method.name == "remove" && returns == Void.TYPE -> {
+                shownMarkers.removeAll { (marker, _) -> marker === proxy }
+                null
+            }
+            method.name == "clear" && proxy is IGoogleMapDelegate -> {
+                shownMarkers.clear()
+                null
+            }
             // Remaining primitives answer false, 0 or 0f; anything else gets null.
             returns == Boolean::class.javaPrimitiveType -> false
             returns == Int::class.javaPrimitiveType -> 0
